Deleting iSCSI hosts happens in two stages: the hosts are removed on the device, then their friendly names are cleared. If anything goes wrong after the device has accepted the host delete, the action stops without updating the configuration, so it can keep describing hosts that are already gone.

Once the host delete has been accepted, the configuration should be updated even when a later step fails. The caller must still get the original error, and a problem during that update must not hide it. If the host delete itself is refused, the configuration should stay untouched, as today.

The delete action makes up to two writes to the device. First it sends the host delete through writeIScsiHostInfo and waits with checkProgress(32842). Then, if the model supports friendly names, it blanks the names of those hosts through writeFriendlyName and waits again with checkProgress(33185). Only at the very end does it call updateConfiguration. The comment above that call says so plainly: any exception above skips the configuration update.

That rule is right for failures before the first write, because nothing has changed on the device yet. It is wrong for everything after it. Once writeIScsiHostInfo returns normally, the device has taken the request, and the hosts are on their way out or already gone. From then on there are several ways to leave the method early: either progress wait, the name preparation, the second configuration check, and the friendly name write. Each of them skips the update.

Take hostNos as {3, 5} on a model with friendly names, and suppose writeFriendlyName throws a NIMException. Under the present lines the host write succeeds, the first wait returns, and the name write fails. The NIMException is turned into an ETLException and leaves the method. updateConfiguration runs zero times, although hosts 3 and 5 have been deleted. With the new lines the same ETLException still reaches the caller, but updateConfiguration runs once before it does.

A second case is hostNos as {7} where checkProgress(32842) itself throws. Today that also gives zero updates and the exception. The new code gives one update and the same exception. The friendly name step is not attempted in either version, which I want to keep: if the wait for the host delete ends badly, I do not know that the host is gone, and blanking its name could make things worse.

The clean path has to stay as it is. With {3, 5} and no failure, there is one host write, one wait, one name write, one more wait and one updateConfiguration call, in that order. I therefore keep the closing updateConfiguration call where it is, outside the protected part. If that last call fails, its own exception goes to the caller exactly as now, and it is not called a second time.

The obvious shortcut is a finally block around everything after the host write, with updateConfiguration inside it. I decide against it because an exception thrown from a finally block replaces the one already in flight. If the name write fails because the device has become unreachable, the update may well fail for the same reason, and the caller would then see the update's error instead of the real one. That would be a loss compared with today.

So I catch the failure, run the update through a small helper, and rethrow the very same exception object. The helper, updateConfigurationAfterFailure, catches whatever the update throws and attaches it to the first failure with addSuppressed. The caller sees the same type and message as before, and the second problem still appears in a stack trace instead of vanishing. addSuppressed needs Java 7 or later, which I take to be a safe assumption for this project but which is worth confirming against the build settings.

I catch ETLException and RuntimeException separately. An unchecked exception from preparing the names leaves the device in just the same state as a checked one, so it deserves the same update. Two clauses with identical bodies are slightly repetitive, but they let me rethrow without widening what delete declares. Inside the helper I catch plain Exception, since anything the update throws is secondary at that point and should be handled in one way.

Another route is to make the half-finished state rarer, by preparing the friendly names before the hosts are written. That is tempting, since a failure in createFriendlyNameInfoForDel would then cost nothing. But it changes when that method looks at the device, and its result might depend on the hosts already being deleted. It also does nothing for a failing name write or a failing wait. I leave the order of calls alone and deal with the consequence instead.

The friendly name part moves into a method of its own, clearFriendlyNames. Without that, the protected section would hold a nested try with the mode selection and the NIMException conversion inside it, and the point where the device state changes would be hard to spot. The content stays the same: mode 3 when isOrcaj or isOrcaj3 is true, mode 4 otherwise, the configuration check before the write, and the wait on 33185 after it. I pass methodName in, so an error from the name write still identifies delete and not the new method.

The failing host write keeps its present treatment. When writeIScsiHostInfo throws, the exception is converted and thrown straight away, with no update. One could argue that a lost reply leaves the outcome unknown there too, but the action has always treated that as a delete that did not happen, and I have no basis here for telling a refusal from a lost reply. I spell this out in the comment so that the boundary is deliberate and not something a reader has to work out.

The one place I want to look at more carefully is the second checkConfigurationChange call, between the two writes. If it throws, probably because something else has altered the device, the new code will now run updateConfiguration before passing that error on. I believe that is correct, since the hosts of this request have been deleted regardless. What updateConfiguration does when there is a foreign change still has to be checked in the base class, in case it marks that change as already known.

Several comments have to follow the behaviour. The one above the final updateConfiguration claims that any exception skips the update, which stops being true. The one on the host write should say that a failure there leaves the configuration alone as well as the names. The one at the first configuration check can mark it as the last point where failing costs nothing, and the class description should state the guarantee, because anyone handling an error from this action benefits from knowing it.

A test should use a stub that counts updateConfiguration calls and records their order. A failing host write must give zero calls. A failure in either wait, in the second configuration check or in the name write must give exactly one call and the original exception instance. When the update fails as well, the original must still come out, with the update's exception among its suppressed ones. A run without failures must give one call, after the last wait, and a model without friendly names must never reach writeFriendlyName.

@@ -23,6 +23,8 @@
  * This is a class to be used when delete iSCSI host information.
  * This class has a subordinate relationship with BaseUpdateAction class.
  * This class use IScsiInfoAccess class to delete iSCSI host information.
+ * Once the device has accepted the delete, the configuration is updated even if a later step
+ * fails. The failure of that step is still what the caller gets.
  * </p>
  */
 public class ISCSIHostDeleteAction extends BaseUpdateAction implements IISCSIHostDeleteAction {
@@ -35,7 +37,8 @@
 	@Override
 	public void delete(int[] hostNos) throws ETLException {
 
-		// Identifies this method in any ETLException raised from a failed write.
+		// Identifies this method in any ETLException raised from a failed write, including the
+		// friendly name write that is done in a method of its own.
 		MethodName methodName = new MethodName(getClass(), "delete");
 
 		ISCSIHostUtil util = ISCSIHostUtilFactory.getInstance().create(getDeviceInfo());
@@ -50,6 +53,8 @@
 		//check Affinity group related host. 
 		checkAffiniGrpReletedHost(hostNos);
 		//check configuration change.
+		// This is the last check before the first write, so a failure up to here leaves nothing
+		// to update.
 		checkConfigurationChange();
 		
 		IscsiHostInfo iscsiHostInfo = new IscsiHostInfo();
@@ -70,40 +75,66 @@
 		IScsiInfoAccess access = new IScsiInfoAccessFactory().create(getDeviceInfo());
 		try {
 			// Hosts are written before friendly names are cleared, so a failure here leaves the
-			// names untouched.
+			// names untouched. The delete counts as not accepted, and the configuration is not
+			// updated either.
 			access.writeIScsiHostInfo(iscsiHostInfo);
 		} catch (NIMException e) {
 			throw Nim2Etl.toETLException(methodName, e);
 		}
 
-		checkProgress(32842);
+		// The device has accepted the delete. Whatever fails from here on, the configuration has
+		// to be updated, or it could go on describing hosts that are already deleted.
+		try {
+			checkProgress(32842);
 
-		if (util.isSupportedFriendlyName()) {
-			//clear the friendly names of the deleted hosts.
-			String[] friendlyNames = util.createFriendlyNameInfoForDel(hostNos);
-			// Configuration is checked again before the second write, since the host write above
-			// has already changed it.
-			checkConfigurationChange();
-			ReadName readName = new ReadName();
-			if (getDeviceInfo().isOrcaj() || getDeviceInfo().isOrcaj3()) {
-				readName.setMode(3);
-			} else {
-				readName.setMode(4);
+			if (util.isSupportedFriendlyName()) {
+				clearFriendlyNames(util, hostNos, methodName);
 			}
-			readName.setName(friendlyNames);
-			MachineInfoAccess machineInfoAccess = new MachineInfoAccessFactory().create(getDeviceInfo());
-			try {
-				machineInfoAccess.writeFriendlyName(readName);
-			} catch (NIMException e) {
-				throw Nim2Etl.toETLException(methodName, e);
-			}
-
-			checkProgress(33185);
+		} catch (ETLException e) {
+			updateConfigurationAfterFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			updateConfigurationAfterFailure(e);
+			throw e;
 		}
 
-		// Reached only if every write succeeded; any exception above skips the configuration
-		// update.
+		// Reached only if every step succeeded; a failure after the host write has already
+		// updated the configuration above.
 		updateConfiguration();
+	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Clear the friendly names of the deleted hosts.
+	 * </p>
+	 * 
+	 * @param util
+	 * @param hostNos
+	 * @param methodName the method to be identified when the write fails
+	 * @throws ETLException
+	 */
+	private void clearFriendlyNames(ISCSIHostUtil util, int[] hostNos, MethodName methodName) throws ETLException {
+		
+		String[] friendlyNames = util.createFriendlyNameInfoForDel(hostNos);
+		// Configuration is checked again before the second write, since the host write has
+		// already changed it.
+		checkConfigurationChange();
+		ReadName readName = new ReadName();
+		if (getDeviceInfo().isOrcaj() || getDeviceInfo().isOrcaj3()) {
+			readName.setMode(3);
+		} else {
+			readName.setMode(4);
+		}
+		readName.setName(friendlyNames);
+		MachineInfoAccess machineInfoAccess = new MachineInfoAccessFactory().create(getDeviceInfo());
+		try {
+			machineInfoAccess.writeFriendlyName(readName);
+		} catch (NIMException e) {
+			throw Nim2Etl.toETLException(methodName, e);
+		}
+
+		checkProgress(33185);
 	}
 	
 	/**
@@ -131,4 +162,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 
+	 * <p>
+	 * Update the configuration after a step behind the host write has failed.
+	 * This method never throws an exception of the update itself.
+	 * </p>
+	 * 
+	 * @param failure the failure that the caller is going to get
+	 */
+	private void updateConfigurationAfterFailure(Throwable failure) {
+		try {
+			updateConfiguration();
+		} catch (Exception e) {
+			// The first failure is the one to report, so this one is only attached to it.
+			failure.addSuppressed(e);
+		}
+	}
 }
